Winning level one switches to the congratulations screen in the very frame the win is detected. The win sound starts, but this screen, that sound included, is disposed a few lines later. On the usual backends the jingle is therefore cut off before anyone hears it. The player also never sees how the level ended or what bonus was earned.

After either win condition, the level should hold on a short result display, showing how it was won, the score and the bonus. A left click should skip it. Only after the hold should the game move on. Scoring and the level number carried forward must stay as they are.

Today both win branches at the end of the gameplay branch of render do everything in one frame. They set the guard flag, subtract cd.Timer from Player.score and refresh the display, then play reverseSlide if sound is on. After that they reset the camera, call dispose(), add the bonus, set Global_2.WhatLevel to 2 and call game.setScreen(new CongratsScreen(game)). The dispose() call releases reverseSlide along with everything else. So the one sound meant to mark the win is started and released within the same frame. On the usual audio backends, releasing a Sound stops what it is playing, so the cue is effectively lost. Nothing on screen marks the win either. The last gameplay frame is simply followed by the next screen.

The fix I want is a hold between winning and leaving, not a rearranged dispose order. I could move dispose() to the very end of the branch and skip releasing reverseSlide. That would not help, because setScreen still swaps the screen immediately and this screen's resources, sound included, are gone as soon as the hand-off happens. The sound needs time, and time in this class means frames of render. The file already has a pattern for that: the intro counts introMessageTimer down once per frame, lets a left click zero it, and ends when it reaches zero. A level-end hold built the same way fits the existing state machine. It can also reuse the same drawing style: two-pass shadowed text at 510 and the same colours.

So render gets a new branch between the intro branch and gameplay. It is keyed on onlyGoThroughLevelEndOnce, which is already the flag that says a win has happened. Its meaning widens a little. It still guards the two win branches against a double start. Once set, it also sends every later unpaused frame to the hold instead of gameplay. Reusing it avoids a second flag that would always have the same value. I update its doc comment to say both things.

The score work moves into one private method that both win branches call with their own bonus and headline. That method sets the flag, subtracts cd.Timer, calls player.updatep1ScoreDisplay(), plays reverseSlide once under the same SetVolumeToZero and playSoundOnce checks, and then adds the bonus. It also records the bonus and message for the hold to draw. The ordering is kept exactly, so the display is refreshed before the bonus lands, which is what the comment above the disk branch describes. The debug println lines stay in each branch, in the same order relative to each other. Only the camera reset, dispose(), the WhatLevel assignment and setScreen leave the win frame. They run together, in the same order as before, when the hold reaches zero, and the hold branch returns right after setScreen so nothing touches disposed objects.

Here is a worked example. Take score 0 and cd.Timer 1500 when the last disk dies. Today the display is refreshed at -1500 and the final score is -500. reverseSlide starts and is released in the same frame, and CongratsScreen takes over. With the new lines the numbers are identical: -1500 is displayed, the final score is -500 and the recorded bonus is 1000. The hold then draws the headline and "-1500  +1000 bonus" (whatever form p1displayScore takes, followed by the bonus). It counts levelEndTimer down from 120, about two seconds at sixty frames a second, while the sound plays out. Then it hands off. For the printer win with the same inputs, the final score is 8500 and the hold shows a 10000 bonus.

One subtlety is the rest of the win frame. Today the disk branch has no return, so after it runs, the printer branch is skipped by the flag. Then cd.ArriveTimer is decremented, cd.Timer is incremented once more, and update(delta) runs, all on an already disposed screen. I keep the missing return on purpose, so the frame finishes exactly as it does now. cd.Timer still ticks once after being charged, and ArriveTimer still steps once. Those counters are shared statics, so changing them would ripple into later screens. From the next frame on, the hold branch runs instead of gameplay, so neither counter moves during the hold. That matches the pause comment's promise that cd.Timer only advances in the game branch. The old comment about "No return follows" sits inside the disk block I am rewriting, so I restate it next to the new call.

The edge case I most need to respect is both conditions holding in one frame. Each branch now checks the flag before calling the method, and the method sets the flag first. If the disk list empties on the same frame the arm reaches x 0, only the disk path runs, with its 1000 bonus. That is the same precedence as today.

Pause still comes first in render. If Escape is pressed during the hold, the pause menu draws and levelEndTimer freezes, just as introMessageTimer does. Unpausing resumes the countdown. The left-click skip uses Gdx.input.isButtonJustPressed(Buttons.LEFT), the same call the intro uses. The hold is reached only when not paused, so it needs no extra pause check. A click zeroes the timer, and the hand-off happens in that same frame.

Several things no longer happen during the hold, and I think that is correct. Collisions are not checked, so a disk cannot hurt the player after the win. The death check and the Q restart are not evaluated. The music keeps looping because nothing pauses it. The screen draws treeLevel underneath the text, as the intro does, rather than the full gameplay layer stack. This keeps disks and the arm from visibly moving with nothing checking them. update() is not called during the hold, so a shake in progress on the win frame leaves the camera where the last update put it. The hold text is at fixed world coordinates, so a few pixels of offset are harmless.

Global_2.WhatLevel is now set when the hold ends rather than on the win frame. It is still set before CongratsScreen is constructed, so that screen, and any LevelOne that CongratsScreen later builds, sees the same value as today. Whatever else reads it during the hold, probably the pause menu, would see the old level for a couple of seconds, which I believe is harmless.

The class header says the win and death paths dispose the screen and switch. That becomes inaccurate, so I reword it to say a win leads to a short hold and that the end of the hold does the disposal. The comment at batch.begin lists which branches end the batch. The hold ends it too, with batch.end() before the timer logic. I leave that comment alone because the intro and loading already cover the pattern. The pause comment about timers still holds.

Callers are untouched. TitleScreen and CongratsScreen both construct LevelOne with just the game, and the constructor is unchanged. The new fields initialise inline, so a fresh LevelOne from Q or from CongratsScreen starts with a full hold timer and an empty message. The existing screen test only checks that the current screen is a LevelOne, which is still true.

A test should pin down the new behaviour: after a win is forced, getScreen() stays a LevelOne across frames until the hold runs out, then becomes a CongratsScreen. It should also check that Player.score is charged cd.Timer and given the bonus exactly once, even when both win conditions hold together, and that a left click ends the hold on that frame.

@@ -2,9 +2,10 @@
  * Runs the first level as a libGDX Screen whose render call works as a small state machine. The
  * pause menu comes first. Next, a loading phase builds the trees, then the player, then the enemy
  * disks, each on a later frame. An intro message then counts down, and only after that does
- * gameplay draw, check collisions and test its end conditions. Much state is static and shared
- * with other screens: the Global_2 flags, Player.health and score, and the cd counters. The win
- * and death paths dispose this screen and switch to another, and Q builds a fresh LevelOne.
+ * gameplay draw, check collisions and test its end conditions. A win leads to a short hold that
+ * shows the result before the next screen. Much state is static and shared with other screens:
+ * the Global_2 flags, Player.health and score, and the cd counters. The end of the win hold and
+ * the death path dispose this screen and switch to another, and Q builds a fresh LevelOne.
  */
 package com.LD60.game;
 
@@ -107,10 +108,17 @@
     private boolean onetime;
     private boolean playSoundOnce;
     /**
-     * Guards both win branches so only one level-end transition runs, even when both conditions
-     * hold in the same frame.
+     * Guards both win branches so only one level end starts, even when both conditions hold in
+     * the same frame. Once set, render shows the level-end hold instead of gameplay.
      */
     private boolean onlyGoThroughLevelEndOnce;
+    /**
+     * Frames the level-end hold lasts before CongratsScreen takes over, so the win sound is not
+     * disposed as soon as it starts. A left click sets it to 0.
+     */
+    private int levelEndTimer = 120;
+    private int levelEndBonus;
+    private String levelEndMessage="";
     private boolean isIntroMessageOver;
     /**
      * Intro countdown in frames. It is shown on screen as "units", and a left click sets it to 0.
@@ -438,6 +446,43 @@
             }
 
         }
+        else if(this.onlyGoThroughLevelEndOnce){
+
+            // Level-end hold: the result stays up while the win sound plays. Collisions,
+            // cd.Timer and cd.ArriveTimer do not move here.
+            treeLevel.render(game,camera,delta);
+
+            game.font.getData().setScale(1.0f);
+            game.font.setColor(Color.ORANGE);
+            game.font.draw(game.batch, this.levelEndMessage, 510, 664);
+            game.font.setColor(Color.WHITE);
+            game.font.draw(game.batch, this.levelEndMessage, 510, 665);
+
+            game.font.setColor(Color.GREEN);
+            game.font.draw(game.batch, this.player.p1displayScore+"  +"+this.levelEndBonus+" bonus", 510, 564);
+            game.font.setColor(Color.WHITE);
+            game.font.draw(game.batch, this.player.p1displayScore+"  +"+this.levelEndBonus+" bonus", 510, 565);
+
+            game.font.setColor(Color.BLACK);
+            game.batch.end();
+
+            if(Gdx.input.isButtonJustPressed(Buttons.LEFT)){
+                this.levelEndTimer=0;
+            }
+            if(this.levelEndTimer>0){
+                this.levelEndTimer--;
+            }
+            // The hold is over, so the hand-off the win paths used to make at once happens now.
+            if(this.levelEndTimer<=0){
+                this.camera.position.y=0;
+                this.camera.position.x=0;
+                this.camera.update();
+                dispose();
+                Global_2.WhatLevel=2;
+                game.setScreen(new CongratsScreen(game));
+                return;
+            }
+        }
         else {
 
             // Draw order sets the layering: level, arm, head, player, disks, trees, shots, health
@@ -591,28 +636,11 @@
             if(this.enemyDisks.size<=0&&!this.player.isDying&&Player.health>=0) {
 
                 if (!this.onlyGoThroughLevelEndOnce) {
-                    this.onlyGoThroughLevelEndOnce=true;
-                    Player.score-=cd.Timer;
-
-                    player.updatep1ScoreDisplay();
-
-                    if (!Global_2.SetVolumeToZero && !playSoundOnce) {
-                        playSoundOnce = true;
-                        reverseSlide.play();
-                    }
-                    this.camera.position.y=0;
-                    this.camera.position.x=0;
-                    this.camera.update();
-                    dispose();
-
-
                     System.out.println("you killed all the disks? maybe? oh what if they all die?");
-                    Player.score += 1000;
+                    // No return follows, so the rest of this frame still runs. The flag set in
+                    // beginLevelEnd keeps the printer branch from starting a second level end.
+                    beginLevelEnd(1000, "All the disks are gone! The forest is quiet.");
                     System.out.println("please, go to wherever this is going, the mightly level two");
-                    Global_2.WhatLevel=2;
-                    // No return follows, so the rest of this frame still runs. The flag set above
-                    // keeps the printer branch from running a second transition.
-                    game.setScreen(new CongratsScreen(game));
                 }
             }
 
@@ -622,26 +650,9 @@
             if(this.printerArm.rect.x<=0&&!this.player.isDying&&Player.health>=0) {
 
                 if (!this.onlyGoThroughLevelEndOnce) {
-                    this.onlyGoThroughLevelEndOnce=true;
-                    Player.score-=cd.Timer;
-
-                    player.updatep1ScoreDisplay();
-
-                    if (!Global_2.SetVolumeToZero && !playSoundOnce) {
-                        playSoundOnce = true;
-                        reverseSlide.play();
-                    }
-                    this.camera.position.y=0;
-                    this.camera.position.x=0;
-                    this.camera.update();
-                    dispose();
-
-
                     System.out.println("you triggered the printer win condition! super points!");
-                    Player.score += 10000;
+                    beginLevelEnd(10000, "The printer is loaded! Super points!");
                     System.out.println("this is the way, level two way. Man that sounded cheesy. I'm embaressed right now.");
-                    Global_2.WhatLevel=2;
-                    game.setScreen(new CongratsScreen(game));
                 }
             }
 
@@ -657,6 +668,26 @@
 
 
         }
+    }
+
+    /**
+     * Starts the level-end hold. The timer is subtracted and the display refreshed before the
+     * bonus is added, and the win sound plays once. Disposal and the switch to CongratsScreen
+     * wait until the hold in render runs out.
+     */
+    private void beginLevelEnd(int bonus, String message){
+        this.onlyGoThroughLevelEndOnce=true;
+        Player.score-=cd.Timer;
+
+        player.updatep1ScoreDisplay();
+
+        if (!Global_2.SetVolumeToZero && !playSoundOnce) {
+            playSoundOnce = true;
+            reverseSlide.play();
+        }
+        Player.score += bonus;
+        this.levelEndBonus=bonus;
+        this.levelEndMessage=message;
     }
 
     /**
